Portraits handed to the participant list through addContactsHead are stored but never appear. When PortraitManager has no picture for a participant, the row shows the default contact drawable even though a usable portrait for that person was supplied.

A supplied portrait should be shown whenever PortraitManager returns none, including on a row that is already on screen when the portrait arrives. A portrait from PortraitManager still takes precedence, and the default drawable remains the last resort. Supplying a portrait from a background thread must be fine, and a recycled bitmap must never be drawn.

addContactsHead does one thing today: it puts the bitmap into headMap under the user id. The binding code in getView knows only the bitmap that PortraitManager gave it. If that is null, it goes straight to R.drawable.default_contact_prinofen and never looks in headMap. So the method accepts a portrait and the row ignores it. The missing piece is the step between "the manager has nothing" and "show the default picture".

Take a participant with user id "1001" for whom a bitmap B has been supplied while PortraitManager returns null. Under the present lines bitmap is null, the else branch runs and the row shows the default drawable. Under the new lines the null result leads to getSuppliedHead("1001"), which gives B, and the existing setImageBitmap branch draws it. If the manager returns a bitmap M for the same id, M is drawn both before and after, whatever headMap holds.

I keep the manager first deliberately. Letting the supplied bitmap win would be just as short, but it would change rows that already show a good portrait, and an old entry in headMap could then hide a newer picture from the manager. Using the supplied one only as a stand-in limits the difference to rows that would otherwise get the default drawable.

Binding alone is not enough, because a portrait may well arrive after its row has been drawn, and the row would then keep the default picture until it is next bound. The obvious answer is notifyDataSetChanged from addContactsHead, but I don't want that. It rebinds every visible row, each bind asks the manager again with a new ContactPortraitCallback, and that callback is probably what calls addContactsHead. If so, a portrait the manager keeps returning as null could set off an endless round of refreshes. Painting the one head view concerned avoids that whole question.

To find that view I use findViewWithTag on the list view, which relies on the head view being tagged with the user id at bind time. A row that has scrolled away is simply not found, and nothing needs doing, since its next bind reads headMap. The instanceof check means a header or some other view that happens to carry an equal tag is left alone unless it is an ImageView.

Precedence has to hold for the visible row as well. If the manager gave M for "1001" and B arrives later, painting B would show one picture now and M after scrolling away and back. So getView records in unresolvedIds the ids for which the manager had nothing and drops an id once the manager does answer. Only ids in that set are painted directly. I leave an id in the set after painting, so that a second, newer supplied portrait still replaces the first on screen.

Threading now matters, because headMap gains a reader in getView while addContactsHead is probably called from loading code whose thread I have not established. I wrap the map with Collections.synchronizedMap and hand the painting to the list view with post, so views and unresolvedIds are touched only on the UI thread. The put happens before the post, so if the row is bound first it already picks up the bitmap, and the later run merely sets the same one again. A list view that is not yet attached has no row to repaint, so nothing is lost if the posted work does not run there.

Holding bitmaps and drawing them later brings one more hazard: a bitmap may have been recycled in the meantime, and drawing it throws. getSuppliedHead therefore treats a recycled bitmap as absent, and the row falls through to the default drawable. A null bitmap passed to addContactsHead is still accepted and stored. It leaves a visible row as it is, and the next bind shows the default if the manager still has nothing. The list view is held weakly, so both addContactsHead and the posted work have to cope with it being gone; in that case the portrait is stored and nothing is painted.

Existing callers need no change. ParticipantDetailsActivity constructs the adapter with its list view, calls setContacts and reads a Contact back through getItem, and none of those signatures or results are affected. Marking the userId parameter final is invisible to whoever calls addContactsHead. The class comment and the one on headMap should say where supplied portraits fit, since the order of the three sources is the part a later reader is most likely to get wrong.

A test should pin down that order first: the manager's bitmap over a supplied one, a supplied one over the default, and the default when the supplied one is recycled. It should then bind a row with no portrait, supply one, let the posted work run and check that the head view shows it without another bind. The counterpart matters as much: a row bound with the manager's portrait must keep it when another is supplied. It is also worth confirming that ContactPortraitCallback does not paint something different into the same view.

@@ -2,7 +2,8 @@
  * Lists the participants of a session as contact rows, each with a portrait, display name, mood
  * phrase and presence icon. The caller supplies the contact list through setContacts. Rows are
  * bound on demand in getView, which asks PortraitManager for each portrait and passes a
- * ContactPortraitCallback tied to this adapter.
+ * ContactPortraitCallback tied to this adapter. Where PortraitManager has no portrait, one supplied
+ * through addContactsHead is shown instead, and failing that the default contact drawable.
  */
 package cn.com.prinofen.android.ui.adapters;
 
@@ -24,17 +25,25 @@
 import cn.com.prinofen.android.common.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParticipantDetailsListAdapter extends SimpleListAdapter
 {
 	private List				contacts;
 	/**
-	 * Bitmaps keyed by user id, filled by addContactsHead.
+	 * Bitmaps keyed by user id, filled by addContactsHead and read when PortraitManager has no
+	 * portrait. Synchronized because portraits may be supplied off the UI thread.
 	 */
-	private final Map			headMap	= new HashMap();
+	private final Map			headMap	= Collections.synchronizedMap(new HashMap());
+	/**
+	 * User ids for which PortraitManager had no portrait at the last bind. UI thread only.
+	 */
+	private final Set			unresolvedIds	= new HashSet();
 	/**
 	 * Weak so the adapter does not keep the list view alive.
 	 */
@@ -45,9 +54,50 @@
 		listView = new WeakReference(lv);
 	}
 
-	public void addContactsHead(String userId, Bitmap bitmap)
+	/**
+	 * Supplies a portrait to show while PortraitManager has none for the user. A row already on
+	 * screen is updated on the UI thread, so this may be called from any thread.
+	 */
+	public void addContactsHead(final String userId, Bitmap bitmap)
 	{
 		headMap.put(userId, bitmap);
+
+		ListView lv = (ListView)listView.get();
+		if (lv == null)
+			return;
+		lv.post(new Runnable()
+		{
+			public void run()
+			{
+				showSuppliedHead(userId);
+			}
+		});
+	}
+
+	/**
+	 * Paints only the one head view; a full refresh would ask PortraitManager for every row again.
+	 */
+	private void showSuppliedHead(String userId)
+	{
+		ListView lv = (ListView)listView.get();
+		Bitmap bitmap = getSuppliedHead(userId);
+		if (lv == null || bitmap == null || !unresolvedIds.contains(userId))
+			return;
+		// getView tags each head view with the user id it shows.
+		View headView = lv.findViewWithTag(userId);
+		if (headView instanceof ImageView)
+			((ImageView)headView).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the supplied portrait, or null if there is none or it can no longer be drawn.
+	 */
+	private Bitmap getSuppliedHead(String userId)
+	{
+		Bitmap bitmap = (Bitmap)headMap.get(userId);
+		if (bitmap != null && bitmap.isRecycled())
+			return null;
+		return bitmap;
 	}
 	
 	@Override
@@ -95,8 +145,19 @@
                 new ContactItem(contact), userId,
                 new ContactPortraitCallback(this));
 
-        // A null portrait falls back to the default contact drawable, so a recycled row never
-        // keeps another contact's picture.
+        // Without a portrait from PortraitManager, use the one supplied through addContactsHead.
+        if (bitmap == null)
+        {
+            unresolvedIds.add(userId);
+            bitmap = getSuppliedHead(userId);
+        }
+        else
+        {
+            unresolvedIds.remove(userId);
+        }
+
+        // If there is still no portrait, fall back to the default contact drawable, so a recycled
+        // row never keeps another contact's picture.
         if (bitmap != null)
         {
             headView.setImageBitmap(bitmap);
